When a work-order notification does not appear, or appears without sound or without the full-screen alert, nothing in the log explains why. The system silently applies the user's settings: notifications turned off for the app, a blocked or downgraded channel, or Do Not Disturb. A missing picture goes unnoticed as well. Please make the work-order notifications report in the log which priority variant was posted and which known setting or failure stands in its way, including where the registered channel differs from what we ask for. What is posted, and when, must stay as it is today.

Posting a work-order notification is a one-way call. `sendNotification` builds the notification, obtains a `NotificationManagerCompat` and calls `notify(id, notification)` with the fixed id 888. That call returns nothing, and the system does not throw when the user has turned notifications off. From the code's side, a notification that rings and one that is dropped look exactly the same.

The callers cannot fill the gap. The push command code calls `notifyUserHighPriorityWorkOrder(ctx)` and `notifyUserLowPriorityWorkOrder(ctx)` with a context only and gets no result back. I could return a status, but that only moves the question to code that probably has no use for the answer. The facts are available here, just before `notify`, so this is where I want them logged.

The first need is to know which variant a log line belongs to. Both public functions end in the same `sendNotification(notificationCompatBuilder, context)` call, and both use one id, so the id alone says nothing about the origin. I pass a short variant name, `high` or `low`, as an extra parameter. `sendNotification` is private, so the signature change stays inside this object and the two public functions keep their signatures.

The most basic reason for a missing notification is that notifications are off for the whole app. `areNotificationsEnabled()` on the compat manager answers that, and the manager is already at hand in `sendNotification`. When it returns false, I log a warning and skip the finer checks, because channel details do not matter once everything is off.

I do not turn that check into a condition for posting. It would be tempting to return early when the app is blocked, but then a diagnostic change would decide delivery, and a wrong answer from the check would cost a real notification. The logging runs first, and `notify` is called whatever it found. The debug line after it says that the notification was handed to the system, which is true in both cases and does not claim that the user saw it.

On Android O and later the channel has its own switch. A user can block `work_order_update_notifications_channel` while app notifications remain on, and then its importance is `IMPORTANCE_NONE`. I read the registered channel back through `getNotificationChannel` and warn in that case. A null result means that the channel is not registered, which would also suppress the notification, so it gets its own message rather than a crash on a null channel.

The high variant has one more way to lose its effect. It sets a full-screen intent, and the system ignores that intent when the channel's importance is below `IMPORTANCE_HIGH`. The notification still arrives, so a check for blocking alone would miss this. I derive the flag from `notification.fullScreenIntent != null` instead of comparing the variant name, so the check follows what the built notification really contains.

Do Not Disturb can silence the alert without touching any app setting. `currentInterruptionFilter` exists from API 23, so it sits behind a version check. I report every filter except `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN`, at info level and with the wording "may stay silent". The channel sound uses `USAGE_ALARM`, and some filters let alarms through, so a firmer statement would be wrong.

The channel registration hides a different kind of problem. The comment there already says that calling `createNotificationChannel` again leaves the existing importance and sound in place. The code therefore asks for certain settings and never learns which ones apply. Reading the channel back straight after registration and comparing it with the requested object shows this directly. I compare importance, sound and vibration, and write one warning that lists all differences.

The sound deserves particular attention. Its URI is built from the package name and `R.raw.workorder_update`, which is a numeric resource id. That number can change between builds, while the registered channel keeps the URI it was created with, so after an app update the stored URI can point to another resource or to none. I do not repair that here, because it would mean a new channel id and would discard the user's own settings. Printing both URIs at least makes the condition recognisable.

I leave lockscreen visibility out of the comparison on purpose, although the code sets it on the channel. The platform reserves that field for the system, so the value read back need not match the requested one even on an untouched device. A warning that appears on every healthy phone would teach people to ignore the tag.

Take a user who has lowered the channel to `IMPORTANCE_LOW`, value 2, while the code requests `IMPORTANCE_HIGH`, value 4. Today a high variant call posts id 888 and logs nothing from this code, although the dialog never opens by itself. With the new lines, registration logs "importance 2 instead of 4", the check before posting warns that the full-screen alert will not open, and the debug line names the `high` variant and id 888. For the low variant in the same state, the difference is logged but the full-screen warning is not, since that builder sets no full-screen intent. If the app's notifications are off altogether, the check before posting gives just the single "notifications are off" warning, and `notify` is still called.

The picture is a smaller gap of the same kind. `BitmapFactory.decodeResource` returns null when it cannot decode the drawable, and the style would then simply have no picture. One warning in `getBigPictureStyle` is enough, because the large icon is decoded from the same drawable. I keep passing the value on as before, so a failed decode still costs only the picture.

A test should pin down that `notify` receives id 888 in every state, including when app notifications are off and when the channel is blocked. It should then check the log: a warning for each blocking state, the full-screen warning only for the high variant on a channel below `IMPORTANCE_HIGH`, and no warning from the channel checks on a freshly registered channel. The messages contain only the variant, the notification id and device settings, with nothing from the work order itself, so they are safe to leave on in normal use.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +39,15 @@
      * and one sound.
      */
     private const val CHANNEL_ID = "work_order_update_notifications_channel"
+
+    private const val TAG = "NotifyWorkOrder"
+
+    /**
+     * Names of the two variants in the log. Both post under the same notification id, so the id
+     * alone does not tell which of them a log line is about.
+     */
+    private const val VARIANT_HIGH = "high"
+    private const val VARIANT_LOW = "low"
 
     fun notifyUserHighPriorityWorkOrder(context: Context) {
         // Create notification channel if necessary
@@ -93,7 +103,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // Send notification
-        sendNotification(notificationCompatBuilder, context)
+        sendNotification(notificationCompatBuilder, context, VARIANT_HIGH)
     }
 
     fun notifyUserLowPriorityWorkOrder(context: Context) {
@@ -153,7 +163,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // Send notification
-        sendNotification(notificationCompatBuilder, context)
+        sendNotification(notificationCompatBuilder, context, VARIANT_LOW)
     }
 
     private fun getBigPictureStyle(context: Context): NotificationCompat.BigPictureStyle {
@@ -162,6 +172,11 @@
             context.resources,
             R.drawable.wo_icon_downloaded
         )
+        if (bigPicture == null) {
+            // decodeResource reports failure only by returning null. The large icon uses the same
+            // drawable, so it is missing as well in this case.
+            Log.w(TAG, "Could not decode the work order picture, notification shows without it")
+        }
         // This expanded-view summary is fixed text, not a string resource, unlike the title.
         val summaryText = "New work order was created by the administration."
         val title: String = context.getString(R.string.notify_work_order_title)
@@ -173,7 +188,8 @@
 
     private fun sendNotification(
         notificationCompatBuilder: NotificationCompat.Builder,
-        context: Context
+        context: Context,
+        variant: String
     ) {
         // Use a unique id to differentiate notifications if multiple notifications
         val id = 888
@@ -183,7 +199,75 @@
         val notificationManagerCompat = NotificationManagerCompat.from(
             context.applicationContext
         )
+        logDeliveryState(
+            context,
+            notificationManagerCompat,
+            variant,
+            notification.fullScreenIntent != null
+        )
+        // Posted whatever was logged: the checks report on delivery, they do not decide it.
         notificationManagerCompat.notify(id, notification)
+        Log.d(TAG, "Handed the $variant priority notification to the system, id=$id")
+    }
+
+    /**
+     * Logs the device settings that keep a work-order notification from showing or alerting. The
+     * system applies them without telling the caller, so they would otherwise leave no trace here.
+     */
+    private fun logDeliveryState(
+        context: Context,
+        notificationManagerCompat: NotificationManagerCompat,
+        variant: String,
+        hasFullScreenIntent: Boolean
+    ) {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            Log.w(
+                TAG,
+                "The $variant priority notification will not show: notifications are off for the app"
+            )
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val filter = notificationManager.currentInterruptionFilter
+            // UNKNOWN means the system could not tell, so only a definite restriction is logged.
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+            ) {
+                Log.i(
+                    TAG,
+                    "Do Not Disturb is on (filter $filter), the $variant priority notification may stay silent"
+                )
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logChannelState(notificationManager, variant, hasFullScreenIntent)
+        }
+    }
+
+    /** Logs what the registered channel prevents. O + only */
+    private fun logChannelState(
+        notificationManager: NotificationManager,
+        variant: String,
+        hasFullScreenIntent: Boolean
+    ) {
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        when {
+            channel == null -> Log.w(
+                TAG,
+                "The $variant priority notification will not show: channel $CHANNEL_ID is not registered"
+            )
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> Log.w(
+                TAG,
+                "The $variant priority notification will not show: channel $CHANNEL_ID is blocked"
+            )
+            // The system ignores a full-screen intent on a channel below high importance.
+            hasFullScreenIntent && channel.importance < NotificationManager.IMPORTANCE_HIGH -> Log.w(
+                TAG,
+                "The full-screen alert will not open: channel importance is ${channel.importance}"
+            )
+        }
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -216,5 +300,34 @@
         // Calling this again with the same id leaves the existing channel's importance and sound
         // in place, so edits here reach only a channel that does not yet exist.
         notificationManager.createNotificationChannel(channel)
+        logChannelDifferences(notificationManager, channel)
+    }
+
+    /**
+     * Logs where the registered channel differs from the requested one, either because the user
+     * changed it or because it was first created with other settings. O + only
+     */
+    private fun logChannelDifferences(
+        notificationManager: NotificationManager,
+        requested: NotificationChannel
+    ) {
+        // A channel that is not registered is reported when the notification is sent.
+        val registered = notificationManager.getNotificationChannel(requested.id) ?: return
+        val differences = mutableListOf<String>()
+        if (registered.importance != requested.importance) {
+            differences.add("importance ${registered.importance} instead of ${requested.importance}")
+        }
+        // The sound uri holds a numeric resource id, which can change between builds while the
+        // registered channel keeps the old one.
+        if (registered.sound != requested.sound) {
+            differences.add("sound ${registered.sound} instead of ${requested.sound}")
+        }
+        if (registered.shouldVibrate() != requested.shouldVibrate()) {
+            differences.add("vibration ${registered.shouldVibrate()} instead of ${requested.shouldVibrate()}")
+        }
+        // Lockscreen visibility is left out: the system controls it, so it may always differ.
+        if (differences.isNotEmpty()) {
+            Log.w(TAG, "Channel ${requested.id} has ${differences.joinToString()}")
+        }
     }
 }
